Life steal currently heals from the full damage number of every hit, even when part of that damage had no health left to take. One-shotting a chicken with a heavy blow heals as if the whole blow had landed on a healthy target. An attacker with life steal who hurts themselves, for example with their own explosion, also heals from their own injury. Life steal should heal only from health actually taken from another creature. Without this, overkill hits become an oversized heal source, and self-damage stops being a real cost.

Life steal lives in onLivingDamage, which listens to LivingDamageEvent.Post. It takes event.getSource().getEntity(). If that is any LivingEntity, and the life_steal attribute is registered and present on it, it multiplies event.getNewDamage() by lifeSteal / 100 and heals the attacker by that amount. The javadoc's own example is life_steal 20 and 10 damage, which heals 2. The reasoning in that comment is that Post reports damage after reductions, so the heal follows what "actually landed".

That holds for armour and similar reductions. It does not hold for a killing blow. The new damage in Post is the amount the game tried to take off health, and health cannot go below zero. A target with 3 health hit for 10 loses 3, but getNewDamage still reports 10. Today life_steal 20 against that target heals 2, as much as against a full-health zombie, although only 0.6 worth of health was drained. With big crit multipliers, which the same file hands out through crit_damage, one-shot kills on weak mobs become a strong, nearly free heal.

The second gap is in the source check. The handler does not compare the attacker with the entity that took the damage. A damage source whose causing entity is the victim itself, such as an explosion the attacker set off, passes the instanceof check. Life_steal 20 and 5 points of self-inflicted damage heal 1, which softens the very hit the attacker just took. Both cases share one cause: the heal is based on the damage number, not on health taken from someone else. So I treat them as one change, "heal from health actually drained from a victim".

The overkill part is the hard one, because Post cannot reconstruct it. After the damage is applied, a surviving target's health tells me nothing I need, since no overkill happened and the full amount counts. A dead target sits at zero, so I cannot tell whether it had 3 health or 0.5 before the hit. The figure I need is the target's health just before the damage is applied. That is available in LivingDamageEvent.Pre, which the file already uses in onProjectileDamagePre and which by its own comment runs before damage is applied.

So I add a second Pre listener that records the victim's current health into a static map keyed by the victim. Post then removes that entry and caps the damage used for healing at the recorded health. I considered hanging the number on the entity's persistent data instead. That data is saved with the entity, and a transient per-hit value has no business in saved data. The DamageContainer would have been the natural carrier, but it offers no slot for custom values. A map with weak keys avoids both problems: entities that unload or die and are collected drop out on their own. I wrap it in Collections.synchronizedMap as cheap insurance if the events ever fire off the main server thread, though in practice they probably all come from the server tick.

The recording listener runs at EventPriority.LOWEST, so every other Pre listener has already run when it reads health. Health does not change between Pre listeners in normal play, but reading last is the safest point. It records only when the source's causing entity is a LivingEntity, which is the same condition under which Post can heal at all. Environmental damage such as fall, fire or drowning therefore adds no entries.

On the Post side I remove the entry before the instanceof check rather than inside the lambda. The removal then always happens for this victim, even when the attacker turns out not to be living or lacks the attribute. This keeps the map from collecting leftovers. A leftover would be harmless anyway, since the next Pre for the same entity overwrites it before the next Post reads it. In the damage computation I replace damageDealt with Math.min(damageDealt, Math.max(0, healthBefore)). The inner max guards against a recorded health that is already negative or zero, for instance when an entity is hit during its death tick; it should drain nothing then. If no entry exists, because some path fires Post without the matching Pre, I fall back to the present behaviour of using the full new damage. That seems better than denying the heal.

The self-damage guard is simply attacker != victim added to the existing pattern-match condition. I compare by reference because the source entity and the event entity are the same object when an entity hurts itself. The comment above that check says any living attacker heals, not only players. I keep that statement and extend it, because the rule about who may heal now has an exception.

Two examples show the effect. First: life_steal 20, a target with 3 health before the hit, 10 damage after reductions. Today damageDealt is 10 and healAmount is 2. With the cap, healthBefore is 3, damageDealt becomes min(10, 3) = 3, and healAmount is 0.6. Second: life_steal 20, a target with 20 health hit for 10. Today the heal is 2, and after the change it is still min(10, 20) = 10 times 0.2 = 2. Ordinary hits are unchanged. A self-inflicted 5 damage with life_steal 20 heals 1 today and 0 afterwards.

The projectile crit handler is also a Pre listener and raises the container's new damage. Its javadoc says the raised amount is what life steal later sees. That stays true: Post still reads the raised getNewDamage, and the cap only lowers it when the raised amount overshoots the target's remaining health. The recording listener reads health, not damage, so running after onProjectileDamagePre does not change what it records.

Absorption hearts are a subtlety. getHealth does not include them. My understanding is that NeoForge subtracts absorption from the container before Pre fires, so the Pre new damage probably already excludes what absorption soaked up. Comparing it against plain health should then be correct. If that ordering turned out differently, the cap would only ever make the heal smaller on hits that consume absorption, never larger, which is an acceptable direction to err in.

The comments must match the new behaviour. The class javadoc gains a sentence saying life steal counts only health actually taken from another creature. The javadoc on onLivingDamage currently claims the heal comes from "what actually landed". That now needs to say that overkill is excluded and self-damage heals nothing, and it should keep the original 20/10/2 example next to the new 0.6 case. The new listener gets a short javadoc explaining why it exists and why it runs last. The map field gets a comment explaining the weak keys.

A test should pin down four things. First, a full-health target hit for less than its health still heals lifeSteal percent of the damage, unchanged. Second, a killing blow heals lifeSteal percent of the target's health before the hit, not of the damage: the 3-health, 10-damage, 0.6-heal case. Third, an attacker whose damage source names itself receives no heal. Fourth, after a Post the map holds no entry for the victim. If possible it should also check that a Post without a preceding recorded health still heals from the full damage. Crit behaviour, both melee and ranged, is untouched and needs no new cases.

@@ -8,17 +8,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the mod's crit chance, crit damage and life steal attributes; each handler does nothing
- * when its attribute is not registered.
+ * when its attribute is not registered. Life steal counts only health actually taken from another
+ * creature: the overkill part of a killing blow and damage an attacker deals to itself heal nothing.
  */
 @EventBusSubscriber(modid = "just_in_blacksmith")
 public class CombatMechanicsHandler {
+
+    // Health of each target just before a hit, read back by life steal once the damage has
+    // landed. Weak keys let entities that are gone be dropped without clean-up.
+    private static final Map<LivingEntity, Float> HEALTH_BEFORE_HIT = Collections.synchronizedMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public static void onCriticalHit(CriticalHitEvent event) {
@@ -114,14 +124,34 @@
     }
 
     /**
-     * Post sees the damage after reductions, so life steal heals from what actually landed:
-     * life_steal 20 and 10 damage heal 2.
+     * Remembers how much health the target has just before the damage lands, so life steal can
+     * tell how much of a killing blow went past zero. Runs at the lowest priority so every other
+     * Pre listener has finished first. Only hits with a living attacker are recorded, since no
+     * other hit can trigger life steal.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void recordHealthBeforeHit(LivingDamageEvent.Pre event) {
+        if (event.getContainer().getSource().getEntity() instanceof LivingEntity) {
+            LivingEntity target = event.getEntity();
+            HEALTH_BEFORE_HIT.put(target, target.getHealth());
+        }
+    }
+
+    /**
+     * Post sees the damage after reductions, but a killing blow can go past the target's
+     * remaining health, so life steal heals only from the health actually taken: life_steal 20
+     * and 10 damage heal 2, yet only 0.6 against a target left with 3 health. Attackers that hurt
+     * themselves, for example with their own explosion, heal nothing.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
         Entity source = event.getSource().getEntity();
-        // Any living attacker with the attribute heals, not only players.
-        if (source instanceof LivingEntity attacker) {
+        LivingEntity victim = event.getEntity();
+        // Always taken out here so the map keeps no entry once the hit is done.
+        Float healthBefore = HEALTH_BEFORE_HIT.remove(victim);
+        // Any living attacker with the attribute heals, not only players, but never from
+        // damage it deals to itself.
+        if (source instanceof LivingEntity attacker && attacker != victim) {
             BuiltInRegistries.ATTRIBUTE.getOptional(ResourceLocation.parse("just_in_blacksmith:life_steal"))
                 .map(BuiltInRegistries.ATTRIBUTE::wrapAsHolder)
                 .ifPresent(lifeStealHolder -> {
@@ -130,6 +160,12 @@
                     double lifeSteal = attacker.getAttributeValue(lifeStealHolder);
                     if (lifeSteal > 0) {
                         float damageDealt = event.getNewDamage();
+                        // Past zero health there is nothing left to drain, so the overkill part
+                        // of a killing blow does not count. Without a recorded health the full
+                        // damage is used.
+                        if (healthBefore != null) {
+                            damageDealt = Math.min(damageDealt, Math.max(0.0F, healthBefore));
+                        }
                         float healAmount = (float) (damageDealt * (lifeSteal / 100.0));
                         
                         if (healAmount > 0) {
